Restarting a download from the record-insert task does more work than it needs. It fetches the records singleton twice, null-checks it twice and reads the application context three times. The read it keeps of the old id is also never used. This task runs on the pool for every restart, so it should do each lookup only once.

In the restart branch the code takes `DownloadRecords.getInstance()` and `MainApplication.appContext` into locals and null-checks the instance with `getClass()`. It then deletes the old row with `taskInfo.downloadId`. Right before the insert it fetches the same singleton again into `downloadRecords1`, reads the context again into `context1` and repeats the `getClass()` check. The `startDownload` call then reads `MainApplication.appContext` a third time. Separately, `downloadId` is read from the task at the top and then ignored: the delete reads the field again. None of this repetition does anything, because the singleton and the application context do not change partway through one run. It is extra work on a path that runs for every restart.

The fix is to reuse what the branch already has. I keep the single `downloadRecords` and its one `getClass()` check, and I pass `context` to `deleteById`, `insertRecord` and `startDownload`. The delete now takes the `downloadId` local, so that read has a purpose and the old id is captured clearly before the field is overwritten by the insert. I could instead have dropped the local and kept the field read. Using the local makes it plainer that the delete targets the pre-insert id. I update the null-check comment to say the instance and context are shared below.

The order must not change. Delete, flag updates, insert, then restart and bus post all stay in sequence, so the new id still reaches `NotifyManager` and the `InsertRecordEvent`. If `getInstance()` returned null, the first `getClass()` still throws before any database call, exactly as now. The second check could never fail where the first passed. The default branch is untouched. The pool caller in DeleteToastTask passes a record with debugName 0 and keeps getting the same behaviour. A test should check that the delete receives the original id and that the task ends up carrying the insert's return value.

Example: a task with `downloadId` 42, where the insert happens to return 57. Today this costs two `getInstance()` calls, two `getClass()` checks and three context reads, then `deleteById(ctx, 42)`, then the insert, and the task ends with id 57. With the change it costs one of each lookup, runs the same `deleteById(ctx, 42)` and the same insert, and the task again ends with 57.

@@ -41,15 +41,13 @@
                 long downloadId = taskInfo.downloadId;
 
                 // Calling getClass() on the instance works as a null check before the static
-                // calls.
+                // calls. The instance and context are looked up once and reused for the delete,
+                // the insert and the restart below.
                 downloadRecords.getClass();
 
                 // The old row is removed first because the insert below gives the task a new id,
                 // so the old row would otherwise stay behind.
-                DownloadRecords.deleteById(
-                        context,
-                        taskInfo.downloadId
-                );
+                DownloadRecords.deleteById(context, downloadId);
 
                 // These flags are set before the insert so that the new record is written with
                 // them.
@@ -57,17 +55,9 @@
                 taskInfo.finished = true;
                 taskInfo.speedUp = true;
 
-                DownloadRecords downloadRecords1 = DownloadRecords.getInstance();
-                Context context1 = MainApplication.appContext;
-
-                downloadRecords1.getClass();
-
-                taskInfo.downloadId = DownloadRecords.insertRecord(context1, taskInfo);
+                taskInfo.downloadId = DownloadRecords.insertRecord(context, taskInfo);
                 // The restart and the bus post run after the insert so both see the new id.
-                NotifyManager.getInstance().startDownload(
-                        MainApplication.appContext,
-                        taskInfo
-                );
+                NotifyManager.getInstance().startDownload(context, taskInfo);
 
                 Observable downloadMsg = LiveEventBus.get("browser_insert_record_db");
 
